FirstRechargeOfferTest only follows the first-recharge offer out of the coin store. Its first load happens while the countdown is already counting, so nothing checks a store that was loaded earlier and must gain the offer once counting begins. It also uses a single coin SKU, so "ahead of the coin SKUs" is hardly tested. Please cover both situations and keep the existing check as it is. The countdown manager is shared, so each test must also leave it stopped and clean up after itself, even when an assertion fails. Otherwise one case could decide the result of the next.

The class has one test, offerShownWhileCountingOnly, and it does everything in one method. It logs in the unpaid user, builds the placement map, creates the CoinStoreViewModel, starts the countdown, and waits until isCounting is true. Then it loads the map, stops the countdown and loads the map again. So the only transition it checks is from counting to stopped. The opposite transition, where the store is loaded first and the countdown begins later, is not exercised at all.

That opposite transition is an ordinary one, because the countdown only begins after the server has answered and the SKU items can probably arrive before that. Consider a view model that drops the offer for good when its first load finds no countdown. Under the present lines it never meets that situation: the first load gives first_100, coins_100, null, the load after stopCountDown gives coins_100, null, and the test passes. In the new case the first load runs without a countdown and must give coins_100, null. The second load runs while counting and must give first_100, coins_100, null, and there the faulty view model fails.

The second gap is the position of the offer. The header comment says that the first-recharge SKU goes ahead of the coin SKUs, in the plural, but the map holds only coins_100. Take a view model that puts the offer directly before the last coin SKU. With one coin SKU it gives first_100, coins_100, null, which is exactly what the present assertion expects. With coins_100 and coins_500 the same view model gives coins_100, first_100, coins_500, null, while the new case expects first_100, coins_100, coins_500, null. Two coin SKUs are enough to tell "first" from "just before the last one".

I want separate test methods for these cases rather than a longer offerShownWhileCountingOnly. The load before the start could be squeezed into the existing method, but then a failure there would hide the check that the offer leaves again. Separate methods need the same login, view model and countdown manager, so the login moves into a method that runs before each test, and vm and countDown become properties of the class. The order of the calls stays as it is now: the application context and the login come first, and the view model and the manager follow.

Splitting the test makes the shared state matter. CountDownManager is a singleton, and the two new cases end while it is still counting. If it kept running, the next test could begin with isCounting already true, and the load that expects no offer would fail for a reason unrelated to the view model. So a method that runs after each test stops the countdown. It checks isCounting first, because offerShownWhileCountingOnly has already called stopCountDown, and I do not want to rely on a second call being harmless.

The call that unregisters vm.broadcastReceiver belongs in the same place. Today it is the last line of the test, so a failed assertion above it skips it and leaves the receiver with the RechargeBroadcaster. Run after each test, it takes place whether the assertions hold or not, and it covers the view models of the new cases as well.

Two small helpers keep the cases short. One builds the placement map from the coin ids it receives and always adds first_100 as the offer, so each case states only what varies. With the single id coins_100 it yields the same two placements as the map written out today. The other helper starts the countdown and polls isCounting with the same one-second Duration as now. The polling has to stay with the start, because a load that comes too early would leave the offer out and make the test look wrong.

I leave one related case out: the countdown running down to zero without a purchase. The comment on start says that it counts three seconds after the server's answer, so such a test would depend on how waitFor treats its Duration and on which clock the manager uses. Both still have to be checked before a test can rely on them. The two cases here need only what the existing test already uses, namely that start leads to isCounting and that a load can be read back at once from itemsLiveData.

The assertions of offerShownWhileCountingOnly keep their expected lists, including the trailing null for the item without a product id. The new cases compare whole lists in the same way, so an extra, missing or misplaced entry fails them too. The header comment describes one map loaded twice in a single run, which stops being true, so it has to describe the login before each test and the loads before, during and after the countdown.

@@ -1,9 +1,10 @@
 /*
  * Checks that CoinStoreViewModel puts the first-recharge SKU ahead of the coin SKUs only while the
- * shared CountDownManager is counting. An unpaid user logs in on the local stub server through
- * Retrofit, and the countdown singleton is started. The same placement map then goes to
- * onSkuItemsLoaded twice, once while counting and once after stopCountDown. The view model must
- * therefore read the countdown state at each load, not once when it is built.
+ * shared CountDownManager is counting. Before each test an unpaid user logs in on the local stub
+ * server through Retrofit, and each test starts the countdown singleton itself. Between them the
+ * tests call onSkuItemsLoaded before the start, while counting and after stopCountDown. The view
+ * model must therefore read the countdown state at each load, not once when it is built or first
+ * loaded.
  */
 package com.lanrevel.live.module.billing.coin
 
@@ -18,8 +19,10 @@
 import com.lanrevel.live.module.helper.CountDownManager
 import com.lanrevel.live.stubserver.LocalServer
 import com.lanrevel.live.util.network.RetrofitClient
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,23 +57,44 @@
         type = SkuType.INAPP
     }
 
-    @Test
-    fun offerShownWhileCountingOnly() {
+    private lateinit var vm: CoinStoreViewModel
+    private lateinit var countDown: CountDownManager
+
+    @Before
+    fun setUp() {
         AppState.setAppContext(RuntimeEnvironment.getApplication()); AppState.setChannel("test")
         val api = RetrofitClient.getRetrofit().create(ApiService::class.java)
         // An unpaid user: the server still runs the first-recharge countdown for them.
         SessionManager.getInstance().setLoginUser(api.login("100002", "secret2", "1").blockingFirst().data)
-        val items = mapOf(
-            SkuPlacement.COINS_STORE.value to listOf(sku("coins_100")),
-            SkuPlacement.FIRST_RECHARGE.value to listOf(sku("first_100"))
-        )
-        val vm = CoinStoreViewModel()
-        val countDown = CountDownManager.getInstance()
+        vm = CoinStoreViewModel()
+        countDown = CountDownManager.getInstance()
+    }
 
+    /** The countdown is shared, so a test must not leave it running for the next one. */
+    @After
+    fun tearDown() {
+        if (countDown.isCounting) countDown.stopCountDown()
+        RechargeBroadcaster.getInstance().unregister(vm.broadcastReceiver) // never set up: no pay results for it
+    }
+
+    /** Builds a placement map with the given coin SKUs and the one first-recharge SKU. */
+    private fun placements(vararg coinIds: String) = mapOf(
+        SkuPlacement.COINS_STORE.value to coinIds.map { sku(it) },
+        SkuPlacement.FIRST_RECHARGE.value to listOf(sku("first_100"))
+    )
+
+    private fun startCounting() {
         countDown.start(1) // it counts three seconds after the server's answer
         // Loading before the countdown runs would leave the offer out, so isCounting is polled
         // until it turns true.
         HomeTestHost.waitFor({ countDown.isCounting }, Duration.ofSeconds(1)) { it }
+    }
+
+    @Test
+    fun offerShownWhileCountingOnly() {
+        val items = placements("coins_100")
+
+        startCounting()
         vm.onSkuItemsLoaded(items)
         // The null entry is an item with no product id that the view model adds after the SKUs.
         assertEquals(listOf("first_100", "coins_100", null), vm.itemsLiveData.value!!.map { it.productId })
@@ -80,6 +104,27 @@
         // The same map is loaded again, now with the countdown stopped.
         vm.onSkuItemsLoaded(items)
         assertEquals(listOf("coins_100", null), vm.itemsLiveData.value!!.map { it.productId })
-        RechargeBroadcaster.getInstance().unregister(vm.broadcastReceiver) // never set up: no pay results for it
+    }
+
+    @Test
+    fun offerJoinsStoreLoadedBeforeCountdown() {
+        val items = placements("coins_100")
+        vm.onSkuItemsLoaded(items)
+        assertEquals(listOf("coins_100", null), vm.itemsLiveData.value!!.map { it.productId })
+
+        // The first load without the offer must not keep it out of the next one.
+        startCounting()
+        vm.onSkuItemsLoaded(items)
+        assertEquals(listOf("first_100", "coins_100", null), vm.itemsLiveData.value!!.map { it.productId })
+    }
+
+    @Test
+    fun offerLeadsEveryCoinSku() {
+        startCounting()
+        vm.onSkuItemsLoaded(placements("coins_100", "coins_500"))
+        assertEquals(
+            listOf("first_100", "coins_100", "coins_500", null),
+            vm.itemsLiveData.value!!.map { it.productId }
+        )
     }
 }
